The profile completion screen forgets what the user has already chosen. If the system recreates the activity, for example while another screen is in front, the uploaded avatar and the picked area are gone, and submit can quietly send the old saved avatar instead. An upload answer or picker answer with an empty value also wipes an earlier good choice while the screen still shows it. Both choices should survive recreation, and an incomplete answer should leave the earlier choice alone, so that what the user sees is what gets submitted. First-time use and the missing-avatar warning stay as they are.

The user's choices on this screen live in four plain fields: bigIconUrl, smallIconUrl, areaId and areaName. Nothing writes them anywhere before the profile is submitted. onCreate receives savedInstanceState, but after super.onCreate it only sets the layout, the title bar, the views and the listeners and calls initData, so a recreated activity starts with those fields empty again. This screen is especially exposed, because choosing an avatar or an area means putting another activity in front of it, and that is when the system is most likely to reclaim it.

Losing the fields would be tolerable if it were obvious, but for the avatar it is not. When either icon URL is empty and the saved logo path is a URL, submit fills both URLs from the saved user info and carries on. A user who uploaded a new picture, lost it to a recreation and then pressed submit therefore sends the old picture without any message. Only an account without a saved URL avatar gets the user_perfect_info_image_empty_warning toast.

There is a second way to lose a choice, with the same effect. When the area picker answers with 10101, areaId and areaName are overwritten from the extras whatever they hold, while areaText changes only if both are non-empty. The upload answer does the same: once both keys are present, the two URL fields are replaced, and the preview is reloaded only if both values have content. In both places the view and the fields can end up describing different things.

An example with the area: the user picks id "12" with name "North", so the fields hold that pair and the label reads "North". The picker then answers again with "areaID" set to "15" and no "areaFullName". Under the present lines areaId becomes "15", areaName becomes null, and the label still says "North". The comment on areaId says submit can fall back to the saved login area, so the request probably carries neither "12" nor "15" but whatever the account had before. With the new lines the incomplete answer is ignored, and the fields stay "12" and "North", matching the label.

The avatar behaves alike. Suppose the first upload gives filepath "b1" and smallIcon "s1", and a later one answers with filepath "b2" and an empty smallIcon. Today the fields become "b2" and "", the preview keeps showing "s1", and submit treats the avatar as missing. With the change the second answer is not adopted, so "b1" and "s1" remain and are what submit uses. The failure branch with its toast is not touched.

I want one rule for both problems: a choice is a complete pair, and it is adopted together with its view or not at all. That gives two small methods, chooseAvatar and chooseArea, which check both values, set the fields and update the image or the label. The network callback, the picker result and the restore step all go through them, so none of these three can set a field without its view. If I only added extra checks at the two existing places, the restore step would need a third copy of the same logic.

For surviving recreation I use onSaveInstanceState with four string keys. The alternative the screen suggests is to write the choices into LoginConfig as soon as they are made, since the saved profile is kept there anyway. I reject that because the choices have not been accepted by the server yet, and other readers of the config would see a profile that was never submitted. Instance state has the right lifetime: it comes back when the system recreates the activity and is gone when the user really leaves.

Restoring has to happen after initData. That method probably pre-fills the views from the saved profile, so running restoreChoices afterwards lets the newer choice win. It also comes after initViews, which the comment in onCreate requires for anything that uses the view fields. The cost is that the avatar view may get two load requests in a row. The preview after an upload already loads into the same headImage in the same way, so I expect the image loader to let the later one win, but that is worth a look on a device.

The order also works when a result is pending. If the activity is rebuilt because the picker returned, onCreate runs first and restores the older pair, and then onActivityResult delivers the new one, which replaces it. On a normal first start savedInstanceState is null and restoreChoices returns at once. If nothing had been chosen, the bundle holds empty strings, the choose methods ignore them, and the pre-filled views stay as initData left them.

The nickname needs no key of its own. An EditText with an id saves and restores its text through the default activity state, and that restore runs after onCreate, so it should also win over any pre-filled value. A TextView does not do this for its text by default, which is why the area label has to be set again by hand. I say so in the comment on onSaveInstanceState so that nobody adds a redundant key later.

The avatar part of submit should use the same notion of a complete pair. Its present condition contains a double negation that comes down to the saved logo path being non-empty and a URL, and the check for a missing icon stands in both branches. I turn it into two questions: does hasChosenAvatar hold, and if not, can useSavedAvatar fill the fields. If both answers are no, the same warning appears and submit stops. The outcome is unchanged in every combination. With headIcon "a", an empty mainUrl and logo path "u", both forms give small "a" and big "u". With an empty logo path and no upload, both show the toast.

One effect of that fallback deserves a thought. It writes the saved values into smallIconUrl and bigIconUrl, as it does now, so a recreation after a failed submit stores them like a real choice. The restored preview then loads the saved headIcon rather than the logo path. Both belong to the same account, and the request would carry the same values either way, so I accept this rather than add another pair of fields.

Little else has to move. The comment on areaId must mention the restored value, and the comments beside the upload and picker handling must describe the new rule. CameraPermissionCallback calls showPhotoChoice on this activity, and that method is not affected. An upload still in flight when the activity goes away is a separate matter, because only finished uploads have URLs to keep.

A test should pick an area and finish an upload, recreate the activity, and check that the label, the preview and the submitted values are the chosen ones. It should also send an incomplete picker answer and an upload answer with an empty smallIcon after good ones, and check that the earlier pairs survive. Finally, it should cover submit without an upload, once with a saved URL avatar and once without, to pin down the fallback and the warning.

@@ -51,6 +51,12 @@
 public class UserPerfectInfoActivity extends BaseNetWorkUploadActivity implements View.OnClickListener {
     private static final String TAG = "UserPerfectInfoActivity";
 
+    // Keys for the choices that are kept when this screen is recreated.
+    private static final String STATE_BIG_ICON_URL = "state_big_icon_url";
+    private static final String STATE_SMALL_ICON_URL = "state_small_icon_url";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
 
     private ImageView headImage;
     private FrameLayout imageContainer;
@@ -64,7 +70,8 @@
     // 小图key
     private String smallIconUrl = "";
     /**
-     * Stays empty until the area picker returns or submit falls back to the saved login area.
+     * Stays empty until a complete area is picked or restored, or submit falls back to the saved
+     * login area.
      * submitProfile parses it as an integer.
      */
     private String areaId = "";
@@ -133,6 +140,75 @@
         initViews();
         setListener();
         initData();
+        // Runs after initData, so choices made before a recreation win over the saved profile.
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Keeps the uploaded avatar and the picked area when the system recreates this screen. The
+     * nickname is not stored here, because an EditText with an id keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIG_ICON_URL, bigIconUrl);
+        outState.putString(STATE_SMALL_ICON_URL, smallIconUrl);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chooseAvatar(savedInstanceState.getString(STATE_BIG_ICON_URL), savedInstanceState.getString(STATE_SMALL_ICON_URL));
+        chooseArea(savedInstanceState.getString(STATE_AREA_ID), savedInstanceState.getString(STATE_AREA_NAME));
+    }
+
+    private boolean hasChosenAvatar() {
+        return !TextUtils.isEmpty(smallIconUrl) && !TextUtils.isEmpty(bigIconUrl);
+    }
+
+    /**
+     * Takes over both icon URLs and shows the small one. An incomplete pair is ignored, so the
+     * preview and the URLs to submit always belong together.
+     */
+    private void chooseAvatar(String bigUrl, String smallUrl) {
+        if (TextUtils.isEmpty(bigUrl) || TextUtils.isEmpty(smallUrl)) {
+            return;
+        }
+        bigIconUrl = bigUrl;
+        smallIconUrl = smallUrl;
+        ImageLoader.loadCroppedWithPlaceholder(smallIconUrl, R.drawable.login_default_ic, Utils.dip2px(mContext, 80), Utils.dip2px(mContext, 80), headImage);
+    }
+
+    /**
+     * Takes over the area and shows its name. An incomplete pair is ignored, as in chooseAvatar.
+     */
+    private void chooseArea(String id, String name) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        areaId = id;
+        areaName = name;
+        areaText.setText(areaName);
+    }
+
+    /**
+     * Fills the icon URLs from the saved user info, with the logo path as fallback for the big
+     * one. Returns false and changes nothing when the saved logo path is not a URL.
+     */
+    private boolean useSavedAvatar(LoginConfig config) {
+        String logoPath = config.getUserLogoPath();
+        if (TextUtils.isEmpty(logoPath) || !com.solvotro.base.util.UrlUtil.isUrl(logoPath)) {
+            return false;
+        }
+        smallIconUrl = config.getLoginUserInfo().getheadIcon();
+        bigIconUrl = config.getLoginUserInfo().getmainUrl();
+        if (TextUtils.isEmpty(bigIconUrl)) {
+            bigIconUrl = logoPath;
+        }
+        return true;
     }
 
     @Override
@@ -145,14 +221,10 @@
                 final IResponse iR = msg.result;
                 if (iR.r == 0) {
                     JsonObject jb = iR.attrs;
-                    // The URLs are taken only when both keys are present. The preview is reloaded
-                    // from the small icon only when both values are non-empty.
+                    // The upload counts only when both keys are present and both values are
+                    // non-empty. Otherwise the earlier avatar stays chosen.
                     if (jb.has("filepath") && jb.has("smallIcon")) {
-                        bigIconUrl = jb.get("filepath").getAsString();
-                        smallIconUrl = jb.get("smallIcon").getAsString();
-                        if (!TextUtils.isEmpty(smallIconUrl) && !TextUtils.isEmpty(bigIconUrl)) {
-                            ImageLoader.loadCroppedWithPlaceholder(smallIconUrl, R.drawable.login_default_ic, Utils.dip2px(mContext, 80), Utils.dip2px(mContext, 80), headImage);
-                        }
+                        chooseAvatar(jb.get("filepath").getAsString(), jb.get("smallIcon").getAsString());
                     }
                 } else {
                     ToastUtil.showToastLong(getString(R.string.chat_file_up_fail));
@@ -226,13 +298,9 @@
             }
         } else if (resultCode == 10101) {
             if (data != null) {
-                // The fields are set from the "areaID" and "areaFullName" extras either way, but
-                // the label changes only when both are non-empty.
-                areaId = data.getStringExtra("areaID");
-                areaName = data.getStringExtra("areaFullName");
-                if (!TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(areaName)) {
-                    areaText.setText(areaName);
-                }
+                // An answer without both extras changes nothing, so the label and the area to
+                // submit stay the same pair.
+                chooseArea(data.getStringExtra("areaID"), data.getStringExtra("areaFullName"));
             }
         }
     }
@@ -284,25 +352,11 @@
                     ToastUtil.showToastShort(getString(R.string.chat_net_fail));
                 } else {
                     LoginConfig config = LoginConfigDal.loadLoginConfig();
-                    // The condition reduces to "the saved logo path is non-empty and is a URL". In
-                    // that case, missing icon URLs are filled from the saved user info, and the
-                    // logo path is the fallback for the big one. For example, headIcon "a", empty
-                    // mainUrl and logo "u" give small "a" and big "u".
-                    if (!TextUtils.isEmpty(config.getUserLogoPath()) && !(!TextUtils.isEmpty(config.getUserLogoPath()) && !com.solvotro.base.util.UrlUtil.isUrl(config.getUserLogoPath()))) {
-                        if (TextUtils.isEmpty(smallIconUrl) || TextUtils.isEmpty(bigIconUrl)) {
-                            smallIconUrl = config.getLoginUserInfo().getheadIcon();
-                            bigIconUrl = config.getLoginUserInfo().getmainUrl();
-                            if (TextUtils.isEmpty(bigIconUrl)) {
-                                bigIconUrl = config.getUserLogoPath();
-                            }
-                        }
-                    } else {
-                        // Without a saved URL avatar, an upload must already have produced both
-                        // URLs, or submit stops here.
-                        if (TextUtils.isEmpty(smallIconUrl) || TextUtils.isEmpty(bigIconUrl)) {
-                            ToastUtil.showToastShort(getString(R.string.user_perfect_info_image_empty_warning));
-                            return;
-                        }
+                    // A chosen avatar is sent as it is. Without one the saved avatar is used, and
+                    // without either, submit stops here.
+                    if (!hasChosenAvatar() && !useSavedAvatar(config)) {
+                        ToastUtil.showToastShort(getString(R.string.user_perfect_info_image_empty_warning));
+                        return;
                     }
                     String nickname = nicknameEdit.getText().toString();
                     // The checks run in order and stop at the first failure: empty nickname,
